The throttle check goes wrong whenever the system clock is changed. If the clock is set back after a check has passed, every later check is refused until the clock catches up again, which can be an hour or more instead of a fifth of a second. If the clock jumps ahead, the next check passes too early. The pause should always last as long in real time as it does with a steady clock. The last time must still be read and set in system clock milliseconds, with past and future values accepted as today, and a new timer must still pass at once.

The check in isTimeElapsed compares two readings of System.currentTimeMillis(). It passes when the present reading is greater than lastTime plus 200, and then stores a fresh reading in lastTime. That is sound only as long as the clock moves forward at its normal pace. The system clock gives no such promise: a user can set it, and time synchronisation can step it in either direction.

Take a pass at clock reading 10000000, after which the clock is set back one hour, so that it reads 6400000. Half a second later the present code evaluates 6400500 > 10000200, which is false, and it goes on being false for about an hour. Nothing in the method notices that lastTime lies in the future, and a refused check leaves lastTime alone, so the timer cannot recover by itself. The opposite step is milder but just as wrong. If the clock is moved forward by five seconds and the next check comes 50 ms after the pass, 10005050 > 10000200 is true and the throttle lets it through.

The cause is that one value does two jobs. lastTime is a timestamp that getLastTime and setLastTime expose, and it is also the basis for measuring a duration. A timestamp belongs on the system clock and a duration belongs on System.nanoTime(), which setting the system clock does not move. So I keep lastTime as the exposed timestamp and measure the pause separately, with a monotonic start and a length in nanoseconds.

A smaller repair would be to treat a lastTime that lies ahead of the clock as elapsed. I decide against it for two reasons. It does nothing about a forward step, and it breaks a use of setLastTime that works today, namely passing a future time to hold the timer back for longer. Under that rule such a value would look the same as a clock that was set back, and the hold would vanish at the next check.

Switching lastTime itself to nanoTime() is not an option either. The getter and setter are public, and a caller probably pairs them with currentTimeMillis(). The nanosecond counter has an arbitrary origin, so mixing the two would give nonsense. Other code has to keep getting and giving the same kind of number as before.

With the two roles apart, a check reads the monotonic clock once and passes when the time since the start of the wait is greater than its length. In the first example that is 500000000 > 200000000, so it passes and lastTime becomes 6400500, the honest reading of the clock as it now stands. In the second it is 50000000 > 200000000, which is false, so the check is refused as it should be. The comparison stays strict, as it is now. The only difference in precision is that the pause is no longer rounded to whole milliseconds.

setLastTime needs care, because its argument is a system clock time that has to become a wait. I do that translation once, when the value is set: the end is the given time plus the interval, and what lies between the clock and that end is the wait. With the clock at 10000000 and an argument of 9999900, the end is 10000100 and the wait is 100 ms, which matches when the present comparison would start to pass. A time further in the future gives a correspondingly longer wait. Clock changes after the call no longer matter, which is the whole point.

Extreme arguments deserve a look, since subtracting first would overflow. Long.MIN_VALUE is a natural way to say never, and today it lets the next check pass. If I computed clock minus time, it would wrap to a negative age and block the timer. Keeping the present form, clock greater than time plus interval, as the first question avoids that, and the subtraction happens only when the end is not behind the clock. Long.MAX_VALUE wraps in the addition today and therefore passes; it keeps doing so, which is odd but not something to alter here. Turning the remainder into nanoseconds through TimeUnit saturates instead of overflowing, so very distant times are safe too.

A new timer has a lastTime of zero, so on any ordinary clock its first check passes. The monotonic fields cannot simply be left at zero to get the same effect, because nanoTime() may be negative or small, and its distance from zero means nothing. The constructor therefore starts from the current counter with a wait of minus one. An elapsed time of zero is already greater than that, so the first check passes even in the same nanosecond. The type adapter builds its timers through ThrottleTimer.of(amount), so they get this start without any change on its side.

One property of the monotonic clock is worth knowing: on some platforms it stands still while the machine sleeps. After a resume, the rest of a running pause may still have to be served. For the normal interval that is at most 200 ms, which nobody should mind, and it is far better than a block whose length depends on how far the clock was moved. A long hold set through setLastTime could stretch by the length of the sleep, and I accept that.

I leave concurrent use as it is. The present method reads and then writes without any lock, and the new one does the same, so two threads could both pass at the same moment as they can now. If some caller shares a timer between threads, that is a separate question that still has to be checked.

Tests can pin most of this down without touching the system clock. A new timer passes once and refuses an immediate second check, then passes again after a little more than 200 ms. Setting the last time to the current reading refuses, setting it to zero or to Long.MIN_VALUE passes, and setting it a second ahead still refuses after 300 ms. getLastTime should return exactly what was set, and after a pass a value between two surrounding clock readings. The clock step itself needs a changeable system clock, so it is best checked by hand.

@@ -1,16 +1,31 @@
 package unnamed;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.awa;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.jetbrains.annotations.Contract;
 
+/**
+ * Lets a check pass at most once per interval. The pause is measured on the
+ * monotonic clock, so changing the system clock neither prolongs nor shortens
+ * it. The last time is still kept in system clock milliseconds for callers.
+ */
 public final class ThrottleTimer implements JsonValue
 {
+  private static final long INTERVAL_MILLIS = 200L;
+  // less than any elapsed time, so the next check passes at once
+  private static final long NO_WAIT = -1L;
+
   private int value;
+  // system clock millis of the last pass, or the time a caller has set
   private long lastTime;
+  // System.nanoTime() at the start of the wait, only usable as a difference
+  private long waitStart;
+  // length of the wait in nanoseconds, or NO_WAIT
+  private long waitNanos;
   private static final String[] strings;
 
   // decodes the packed string table
@@ -63,6 +78,8 @@
   }
 
   private ThrottleTimer(int value) {
+    // nanoTime() has no fixed origin, so the start can not be left at zero
+    this.startWait(System.nanoTime(), NO_WAIT);
     this.value = value;
   }
 
@@ -72,9 +89,17 @@
     return new ThrottleTimer(value);
   }
 
+  /**
+   * Checks whether the current wait is over. If it is, the last time is set to
+   * the present and the next wait begins; otherwise nothing changes.
+   *
+   * @return true if the wait was over
+   */
   public boolean isTimeElapsed() {
-    if (System.currentTimeMillis() > this.lastTime + 200L) {
+    long now = System.nanoTime();
+    if (now - this.waitStart > this.waitNanos) {
       this.lastTime = System.currentTimeMillis();
+      this.startWait(now, TimeUnit.MILLISECONDS.toNanos(INTERVAL_MILLIS));
       return true;
     } else {
       return false;
@@ -90,12 +115,23 @@
     this.value = value;
   }
 
+  /**
+   * @return the last time in system clock milliseconds
+   */
   public long getLastTime() {
     return this.lastTime;
   }
 
+  /**
+   * Sets the last time and restarts the wait to match it. The given time is
+   * compared with the system clock once, here; later clock changes have no
+   * effect on the wait. A time in the future makes the wait longer.
+   *
+   * @param time the last time in system clock milliseconds
+   */
   public void setLastTime(long time) {
     this.lastTime = time;
+    this.startWait(System.nanoTime(), remainingNanos(time, System.currentTimeMillis()));
   }
 
   @Override
@@ -122,4 +158,25 @@
     }
     return text;
   }
+
+  private void startWait(long start, long nanos) {
+    this.waitStart = start;
+    this.waitNanos = nanos;
+  }
+
+  /**
+   * Translates a system clock time into the wait that is still left from it.
+   *
+   * @param time the last time in system clock milliseconds
+   * @param now the present system clock reading in milliseconds
+   * @return the rest of the interval in nanoseconds, or NO_WAIT if it is over
+   */
+  private static long remainingNanos(long time, long now) {
+    long end = time + INTERVAL_MILLIS;
+    // compare before subtracting, a time far in the past would overflow
+    if (now > end) {
+      return NO_WAIT;
+    }
+    return TimeUnit.MILLISECONDS.toNanos(end - now);
+  }
 }
